Each open call should keep its own title-bar settings and listener. Today both are stored the moment the call is made, while the open itself waits in the handler's queue. When several calls are queued together, an earlier page runs with a later call's title bar, and a close queued before a new open can report to the new page's listener. Even a data open that is rejected and returns 0 wipes the settings of a page still waiting. Each queued open should take effect with exactly what it was given, in order, and a rejected one should affect nothing. Return values stay the same, and plain opens still keep the previous listener.

The three open methods do two things at different times. They send a message through `mHandler`, which handles it later, but they also write shared fields immediately. `openWeb` and `openWebWithData` set `webveiwFrameRet` to null on entry, and `openWebWithConfig` assigns both `webveiwFrameRet` and `mWebEventLisenter` before it sends anything. The message itself carries only the URL or the decoded content. So the content travels in the queue, while the configuration that belongs to it sits in a field that anyone can overwrite first.

With one open at a time this is invisible, because the message runs before the next call arrives. It breaks as soon as two calls are made before the queue is drained, for instance from one click handler or from a thread that does not wait for the handler. The comment on `openWebWithConfig` says the fields are stored first so that `refreshTitleBar` reads them when the message runs. That is only true if nobody else calls in between.

Take a caller that runs `openWebWithConfig("a", cfgA, lisA)` and then `openWeb("b")` before either message is handled. Under the present lines `webveiwFrameRet` is `cfgA` for a moment and then null. When the message for "a" runs, `refreshTitleBar` finds null, and the comment on the field says this leaves the bar in whatever state it was last given. `cfgA` is never applied, neither for "a" nor for the page "b" that follows.

With the configuration inside the message, the first message assigns `cfgA` and refreshes the bar from it. The second assigns null and leaves the bar as `cfgA` set it. That is the result the caller already gets when the two opens happen a second apart, so the outcome stops depending on how quickly the queue drains.

The listener has the same flaw with a worse effect. Suppose page "a" is open with `lisA`, the caller queues `closeWeb()` and then calls `openWebWithConfig("b", cfgB, lisB)`. The field already holds `lisB` before the close is handled. The field's comment says this listener receives the `OnClose` notice, so `lisB` is probably told about the closing of a page it never owned, and `lisA` hears nothing. The bridge makes this easy to reach, since it calls `WebViewX.getInstance().closeWeb()` itself, at a moment the application does not choose. Once the listener travels with the open, the close still finds `lisA`, and `lisB` takes over only when its own message comes up.

There is a smaller relative of this in `openWebWithData`. It sets the config to null before it looks at the data at all. A call with an empty array ends up returning 0 and opens nothing, yet it has already removed `cfgA` from an earlier `openWebWithConfig` that is still waiting. Dropping that early assignment means a rejected call has no side effect on its neighbours, since the null config then arrives only with a message that is really sent.

So I want one object per open that holds everything the call asked for, and I want the fields assigned only when that object's message is handled. I call it `OpenRequest` and keep it private. `WebMessage` is public, so I leave its two fields and its meaning alone and let the request hold one for the data case. Adding the config and listener to `WebMessage` itself would also work, but it would widen a public type for something purely internal, and its job is to carry text and a charset.

The other approach the code suggests is to keep the fields and put a lock around them, or make them volatile. That doesn't help. The trouble is not a torn or stale read but one slot shared by several pending operations, and a perfectly synchronised slot still holds only the last value written. Clearing older messages on every open would hide the clash too, but it would drop opens and possibly closes that callers asked for, along with the notices they expect from them.

The listener needs more care than the config. The config is always replaced, with null for the plain opens. The listener is different, because `openWeb` deliberately keeps the one set earlier, while `openWebWithConfig` replaces it even when the caller passes null. A null listener in the request therefore can't mean both "keep" and "clear". I add a boolean, `replaceLisenter`, which only `openWebWithConfig` sets to true. Then `openWebWithConfig("b", cfgB, null)` still clears the old listener, and `openWeb("b")` still leaves it in place.

A null URL is another case to preserve. Today `msg.obj` is then null and the handler skips the whole block, but `openWebWithConfig(null, cfgA, lisA)` has already stored its listener, so a later close can reach it. In the new form `msg.obj` is never null for an open, because it is the request. The handler applies the request first and then returns if `url` is null, before it resets `closeMsg` or touches the title bar. The listener still counts and no page is opened, as before. Without that check the code would go on to open a frame for a null address, which would be a new behaviour.

For the data message I keep the type check that stands there and point it at the new type, so its log text changes to match. The reset of `closeMsg` stays ahead of it in that branch, and in the URL branch it still happens only for a real URL. I leave `refreshTitleBar` reading the field rather than taking a parameter, because the field is assigned immediately beforehand and nothing would be gained by changing its signature.

Since all three methods must now put a request into a message, I send it from one private helper, `postOpen`, which returns 1 after sending and 0 when there is no handler. Those are the values the callers get today. Assigning the fields goes into a second helper, `applyOpenRequest`, so both open branches follow the same rule about the listener. The comments that describe when the fields are written become false with this, so the ones on both fields and on the open methods have to say that the values take effect when the message runs.

One difference is visible to callers beyond the queued cases. A title button clicked after `openWebWithConfig` returns but before its message is handled reaches the listener of the page still on screen, not the new one. I think that is the right reading, since the button the user sees belongs to that page. Any code that calls `onDestroy` while opens are pending should be unaffected, provided it still discards queued messages; the requests then go with them, and that has to be checked when testing.

A test should hold the queue back, make several calls and then let it run. It should pin down that a config open followed by a plain open still applies the first config, and that a close queued between two config opens notifies the first listener only. It should also check that an empty data call between a config open and its handling returns 0 and leaves that config intact, that a plain open keeps the earlier listener, and that passing null to `openWebWithConfig` clears it. Finally, a null URL should open nothing.

@@ -95,10 +95,27 @@
      */
     private static volatile WebViewX instance;
     /**
-     * This config drives refreshTitleBar. openWeb and openWebWithData set it to null, which leaves
-     * the title bar in whatever state it was last given.
+     * This config belongs to the open message handled last and drives refreshTitleBar. Opens from
+     * openWeb and openWebWithData carry null, which leaves the title bar in whatever state it was
+     * last given.
      */
     private WebveiwFrameRet webveiwFrameRet;
+
+    /**
+     * Carries everything one open call asked for to the handler. Several opens and closes can wait
+     * in the queue together, so the config and listener travel with the message they belong to and
+     * only reach the fields when that message runs.
+     */
+    private static class OpenRequest {
+        // Used by FUN_OPENUEL only.
+        String url;
+        // Used by FUN_OPEN_DATA only.
+        WebMessage content;
+        WebveiwFrameRet frameRet;
+        MSDKWeb.WebEventLisenter lisenter;
+        // False keeps the current listener. True replaces it, even with null.
+        boolean replaceLisenter;
+    }
 
     /**
      * Carries the content from openWebWithData to the handler: msg1 holds the charset name and
@@ -122,8 +139,14 @@
                 // first either way.
                 case FUN_OPENUEL:
                     if (msg.obj != null) {
+                        OpenRequest urlRequest = (OpenRequest) msg.obj;
+                        applyOpenRequest(urlRequest);
+                        // A null URL opens nothing, but its config and listener still count.
+                        if (urlRequest.url == null) {
+                            return;
+                        }
                         closeMsg = "";
-                        String url = msg.obj.toString();
+                        String url = urlRequest.url;
                         refreshTitleBar();
                         if(isShowing()) {
                             Log.d(TAG, "web has showing so refresh url");
@@ -141,11 +164,13 @@
                 case FUN_OPEN_DATA:
                     if (msg.obj != null) {
                         closeMsg = "";
-                        if (!(msg.obj instanceof WebMessage)) {
-                            Log.e(TAG, "Message is not WebMessage");
+                        if (!(msg.obj instanceof OpenRequest)) {
+                            Log.e(TAG, "Message is not OpenRequest");
                             return;
                         }
-                        WebMessage webMsg = (WebMessage) msg.obj;
+                        OpenRequest dataRequest = (OpenRequest) msg.obj;
+                        applyOpenRequest(dataRequest);
+                        WebMessage webMsg = dataRequest.content;
                         String charset = webMsg.msg1;
                         String data = webMsg.msg2;
                         refreshTitleBar();
@@ -303,16 +328,44 @@
     }
 
     /**
-     * Clears any title-bar config but keeps a previously set listener.
+     * Opens without a title-bar config and keeps the listener that is set when the message runs.
      */
     public int openWeb(String url) {
         Log.d(TAG, "openUrl:" + url);
-        webveiwFrameRet = null;
+        OpenRequest request = new OpenRequest();
+        request.url = url;
+        return postOpen(FUN_OPENUEL, request);
+    }
+
+    /**
+     * This listener receives title-button clicks (OnClick) and the close notice (OnClose). It is
+     * replaced when an open from openWebWithConfig is handled, and onDestroy clears it.
+     */
+    private MSDKWeb.WebEventLisenter mWebEventLisenter = null;
+    /**
+     * Sends the title-bar config and listener along with the URL. Both take effect when the
+     * message runs, so messages queued earlier still use the previous ones. Returns 1 once the
+     * message is queued.
+     */
+    public int openWebWithConfig(String url,WebveiwFrameRet webveiwFrameRet,MSDKWeb.WebEventLisenter lis) {
+        Log.d(TAG, "openUrl:" + url+" with titleBar");
+        OpenRequest request = new OpenRequest();
+        request.url = url;
+        request.frameRet = webveiwFrameRet;
+        request.lisenter = lis;
+        request.replaceLisenter = true;
+        return postOpen(FUN_OPENUEL, request);
+    }
+
+    /**
+     * Returns 1 once the open message is queued, or 0 when there is no handler.
+     */
+    private int postOpen(int what, OpenRequest request) {
         int ret = 0;
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
-            msg.what = FUN_OPENUEL;
-            msg.obj = url;
+            msg.what = what;
+            msg.obj = request;
             mHandler.sendMessage(msg);
             ret = 1;
         }
@@ -320,27 +373,13 @@
     }
 
     /**
-     * This listener receives title-button clicks (OnClick) and the close notice (OnClose). Only
-     * openWebWithConfig sets it, and only onDestroy clears it.
-     */
-    private MSDKWeb.WebEventLisenter mWebEventLisenter = null;
-    /**
-     * Stores the title-bar config and listener before posting, so refreshTitleBar reads them when
-     * the message runs. Returns 1 once the message is queued.
-     */
-    public int openWebWithConfig(String url,WebveiwFrameRet webveiwFrameRet,MSDKWeb.WebEventLisenter lis) {
-        Log.d(TAG, "openUrl:" + url+" with titleBar");
-        this.webveiwFrameRet = webveiwFrameRet;
-        mWebEventLisenter = lis;
-        int ret = 0;
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = FUN_OPENUEL;
-            msg.obj = url;
-            mHandler.sendMessage(msg);
-            ret = 1;
-        }
-        return ret;
+     * Called by the handler when an open message runs, before the title bar is refreshed.
+     */
+    private void applyOpenRequest(OpenRequest request) {
+        webveiwFrameRet = request.frameRet;
+        if (request.replaceLisenter) {
+            mWebEventLisenter = request.lisenter;
+        }
     }
 
     /**
@@ -350,7 +389,6 @@
      */
     public int openWebWithData(String charset, byte[] data) {
         Log.d(TAG, "open with data");
-        webveiwFrameRet = null;
         if (data != null && data.length > 0) {
             if (TextUtils.isEmpty(charset)) {
                 charset = "UTF-8";
@@ -361,13 +399,9 @@
                 WebMessage webMessage = new WebMessage();
                 webMessage.msg1 = charset;
                 webMessage.msg2 = content;
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FUN_OPEN_DATA;
-                    msg.obj = webMessage;
-                    mHandler.sendMessage(msg);
-                    return 1;
-                }
+                OpenRequest request = new OpenRequest();
+                request.content = webMessage;
+                return postOpen(FUN_OPEN_DATA, request);
             } catch (UnsupportedEncodingException e) {
                 Log.w(TAG, "UnsupportedEncodingException");
                 e.printStackTrace();
